When `request` finds cached ads for a space, it takes them out of the cache before checking what kind of listener will receive them. A reward-video, full-screen or interstitial listener asking for several ads gets only the first one. The others have already left the cache and are lost. A listener of any other kind, including none at all, makes the call throw after the ads were taken. Cached ads should leave the cache only when the listener can actually receive them. Callers the cache path cannot serve should get a live load instead of an exception.

Today `request` first rejects counts of zero or less. It then calls `getAdGoods(spaceId, requestCount)`, which hands off to the space's cache group. Only once a non-empty list comes back does it look at the listener. Feeds listeners receive the whole list. Full-screen, reward-video and interstitial listeners receive `goodsList.get(0)`. Anything else hits `throw new RuntimeException("unknown listener")`. The order of these steps is the weakness. Taking goods out of the cache is a consuming operation, and it happens before anyone knows how many of those goods the listener can accept.

Two edge cases follow. The first is a single-ad listener with a `requestCount` above one. The existing comment already describes the cache returning 2 goods when 3 were asked for and the first layer had 2. For a reward-video listener that means one goods is delivered and the second is simply dropped, even though it has already had `setAdListener(thirdAdListener)` applied. The second case is a listener that matches none of the four interfaces, or a null listener. With an empty cache, such a call goes quietly to `execute`. With a warm cache, it drains goods and then throws. The outcome depends on cache state rather than on what the caller passed, which is the opposite of what a cache should do.

I want the decision about how many goods the listener can take made before the cache is touched. A small private helper turns the listener into a deliverable count. For feeds it is `requestCount`. For the three single-ad kinds it is 1. For everything else, null included, it is 0. `request` then asks the cache for that many goods. With a count of 0 it does not ask at all and leaves `goodsList` null, so the existing null-or-empty branch sends the call to `execute`. That reuses the fallback the method already has. No new error path is needed.

The helper checks the interfaces in the same order as the dispatch chain: feeds first, then the three single-ad kinds. A listener implementing several interfaces is therefore still treated as feeds, and is still asked for the full count. I keep the final `throw` in the dispatch chain, but it becomes a guard for the helper and the chain drifting apart. It no longer fires for any input. I also considered keeping the `getAdGoods` call as it is and pushing surplus goods back into the cache. There is no way to return goods to a layer from here, and asking for the right amount in the first place is simpler than undoing a removal.

With `requestCount` 3, a reward-video listener, and a first layer holding 2 goods, the present lines probably take 2 goods out and deliver one. The new lines ask for 1, deliver it, and leave the other in the cache for the next request. With a plain `IAdListener` and a warm cache, the present lines consume goods and throw "unknown listener". The new lines take nothing from the cache and start a live load through `execute`, exactly as they would with a cold cache. A feeds listener asking for 3 sees no difference.

Callers will notice a few things. The "unknown listener" exception disappears from `request`. A null listener with cached goods now reaches `execute` instead of throwing, the same as a null listener already does with an empty cache. Single-ad requests stop draining extra goods. I still have to check that `CacheGroup.getAdGoods` returns at most the count it is given. The comment about 2 of 3 suggests it does, and the single-item delivery relies on it. Everything else in `request` stays as it is: the zero-count error with code "2000", the `thirdAdListener` assignment, and the `createAdInfo` reports.

Two comments become false and need rewording. One says only a null or empty cache result falls back to a live load. The other says any other listener type throws. The fallback comment should now also cover listeners the cache path cannot serve. The dispatch comment should say that the single-ad kinds receive the one goods that was taken.

A test should pin down three things. A reward-video request for 3 against a layer holding 2 leaves 1 in the cache. An unsupported listener and a null listener each leave the cache size unchanged and create a real-time group for the ad. A feeds request still receives every goods the cache returns.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Number of cached goods the listener can receive in one callback, checked in the same order
+     * as request dispatches: feeds take up to requestCount, the single-ad kinds take one, and any
+     * other listener, including null, takes none and is served by a live load instead.
+     */
+    private int getDeliverableCount(IAdListener adListener, int requestCount) {
+        if (adListener instanceof IFeedsAdListener) {
+            return requestCount;
+        }
+        if (adListener instanceof IFullScreenVideoAdListener
+                || adListener instanceof IRewardVideoAdListener
+                || adListener instanceof IInterstitialAdListener) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Holder class: INSTANCE is created when getInstance first touches it, and JVM class
      * initialization makes that happen only once, even across threads.
      */
@@ -220,9 +237,12 @@
         }
 
         // 从缓存中获取广告
-        List<IAdGoods> goodsList = getAdGoods(spaceId, requestCount);
-        // A null or empty cache result falls back to a live load. requestCount and thirdAdListener
-        // are not passed on to that load.
+        // Only as many goods as the listener can receive leave the cache, so a single-ad listener
+        // never drains extra goods and an unsupported listener takes none.
+        int deliverableCount = getDeliverableCount(adListener, requestCount);
+        List<IAdGoods> goodsList = deliverableCount > 0 ? getAdGoods(spaceId, deliverableCount) : null;
+        // A null or empty cache result, or a listener the cache path cannot serve, falls back to a
+        // live load. requestCount and thirdAdListener are not passed on to that load.
         if (goodsList == null || goodsList.isEmpty()) {
             // 无缓存真实加载
             execute(spaceId, baseAd, activity,
@@ -236,8 +256,8 @@
             AdEntity adEntity = new AdEntity();
             // The checks run in this order, so a listener implementing several interfaces is
             // treated as feeds. Feeds get the whole list, for example 2 goods when 3 were asked
-            // for and the first layer had 2. The other kinds get only the first item, and any
-            // other listener type throws.
+            // for and the first layer had 2. The other kinds get the single item taken for them.
+            // Other listener types took nothing from the cache and never reach this branch.
             if (adListener instanceof IFeedsAdListener) {
                 ((IFeedsAdListener) adListener).onReceived(createAdInfo(adEntity), goodsList);
             } else if (adListener instanceof IFullScreenVideoAdListener) {
@@ -247,6 +267,7 @@
             } else if (adListener instanceof IInterstitialAdListener) {
                 ((IInterstitialAdListener) adListener).onReceived(createAdInfo(adEntity), goodsList.get(0));
             } else {
+                // Only reachable if getDeliverableCount and this chain disagree.
                 throw new RuntimeException("unknown listener");
             }
         }
